The visualization control tests each check only one path through their control. The time slider test walks forward only, so it cannot tell whether stepping back brings back the right quarter's images or leaves later images behind. The reset test tries a single user range, one lying wholly below the viewer's, and a single viewer range. The save test checks the file count and one name, but not that every file is a named PNG or that anything was written into it. These checks should cover those other cases too, so that regressions in the controls are caught.

The file drives the SI model visualization through SISession: it loads a sample, opens the VisualizationFrame, works the controls inside invokeAndWait, copies what it sees into arrays, and asserts on the test thread afterwards. I want to keep that shape for every new check, so each case still runs its Swing work on the event dispatch thread and closes the frame it opened.

The time slider test sets _timeSlider to 0 through 6 in turn and reads cells (0, 1) and (0, 2) of the plume table after each step. It then checks that column 1's PlumeImage is dated with site._allValidDatesArray[period], and that column 2, which is PCE in the sparse sample, holds an image only while period < 6. Because the slider only moves upward, a table model that kept the last image when moving back, or refreshed only on forward steps, would pass. The sparse sample makes this matter: at period 6 the PCE cell holds no image, so walking back to 5 must bring an image back into that cell.

I add a second array, shownBack, filled by a loop that runs the slider from 6 down to 0 inside the same invokeAndWait, before frame.close(). After the run, the same two assertions apply to shownBack at each period. For example, at period 5 the forward sweep gives a PlumeImage in column 2, and the backward sweep, arriving from 6 where column 2 holds no image, must give a PlumeImage again. At period 0 the column 1 date must equal site._allValidDatesArray[0] in both directions. The first backward step sets the slider to 6, where it already sits. That step may fire no change, but the cells read there are those period 6 shows anyway, so the case still holds.

The reset test clicks _automaticBox, sets frame._ranges[0] to { 5, 50 }, puts 2 and 0 into colors._contRanges[0] as maximum then minimum, clicks _resetButton, and expects 50, 5. Because _ranges is assigned after the automatic box is clicked and reset still yields 50, 5, reset evidently reads the viewer's range when the button is pressed. The test relies on that but never shows it with a second range. It also never tries a user range that is not wholly below the viewer's. A reset that only fixed values under the viewer's minimum, for instance, would pass.

Rather than repeat the three statements of set-maximum, set-minimum and click for every case, I add a small private static helper. It takes the frame and a user maximum and minimum, writes them into _contRanges[0], clicks reset and returns the two values held afterwards. It only touches fields the test already uses, and it is called from inside the invokeAndWait block, so it runs on the event dispatch thread like the rest.

I could instead write a separate test method per case, each loading SISession.SAMPLE and opening its own frame. That costs a load and a frame per case, and these cases all share the first one's setup: the automatic box is already clicked and the viewer range is already in place. Repeated resets on one frame also check that reset does not depend on anything the previous reset left behind.

The cases against the viewer's 5 to 50 are: a user range wholly above it (100, 60), one straddling it (80, 1), one inside it (20, 10), and one entered in the wrong order (5, 50). Each must come back as 50, 5. Under the present lines only the (2, 0) case is checked. A reset that clamped values into range rather than replacing them would turn (20, 10) into 20, 10, and the new assertion catches that. The wrong-order case guards against a reset that keeps the user's order.

Then I set frame._ranges[0] to { 0.5, 7 } and reset against a user range of 0.2, 0.1, which lies wholly below the new range. The expectation is 7, 0.5: the viewer's new maximum, then its minimum. A panel that captured the viewer's range once and kept it would still yield 50, 5 here. The assertions for the first four cases run in a loop with a "case i" message, so a failure names the case.

The save test marks _saveArray[0], answers the directory chooser and the closing message from the test thread, then checks that 12 names exist and that one ends with "Model Visualization-TCE-2019-09-29.png". The count passes even if some files were not images. The name check passes as long as one file is named correctly. Nothing checks that a file has content, so an image writer that created empty files would pass.

I add two stream checks with allMatch over the same names list, keeping the existing messages. Every name must end with ".png" and contain "Model Visualization-", which is the part before the COC in the name the existing TCE check looks for. Every file, found through new File(directory, name), must have a length greater than zero. The lambda uses directory, which is effectively final, so it compiles without further changes. By the time these checks run, invokeAndWait on frame::close has returned after the closing message was answered, and the count of 12 already relies on writing being done then.

None of the existing assertions loosen. The forward sweep, the symbols check, the original reset expectation, the count of 12 and the TCE name check stay as they are; the new checks sit beside them. The file comment describes what the tests do, so I extend it to say that the slider is swept both ways and that reset is tried against several user ranges and a changed viewer range. The comment on the PCE assertion stays true for both sweeps.

No new imports are needed. File, Arrays, List, the JUnit asserts and SwingUtilities are already imported, and PlumeColorControlPanel is in the test's own package. The helper's name and the new arrays are private to this test class, so nothing else in the program depends on them.

@@ -1,7 +1,9 @@
 /*
  * Loads a session through SISession, opens its visualization frame and works the frame's time,
  * color, label and save controls. Control values are copied into arrays inside invokeAndWait and
- * asserted afterwards on the test thread. Each test closes the frame it opened.
+ * asserted afterwards on the test thread. Each test closes the frame it opened. The time slider is
+ * swept both ways, and reset is tried against user ranges below, above, inside and across the
+ * viewer's range, and again after the viewer's range changes.
  */
 package com.mibetix.hms.core.ltmo.gui.plume.control;
 
@@ -40,10 +42,18 @@
 		// There is one row per slider period, holding the two cells read from row 0, columns 1 and
 		// 2.
 		Object[][] shown = new Object[7][2];
+		// The same two cells read again while the slider walks back from the last period to the
+		// first.
+		Object[][] shownBack = new Object[7][2];
 		SwingUtilities.invokeAndWait(() -> {
 			for (int period = 0; period < 7; period++) {
 				frame._timePanel._timeSlider.setValue(period);
 				shown[period] = new Object[] { frame._plumeTable.getModel().getValueAt(0, 1),
+						frame._plumeTable.getModel().getValueAt(0, 2) };
+			}
+			for (int period = 6; period >= 0; period--) {
+				frame._timePanel._timeSlider.setValue(period);
+				shownBack[period] = new Object[] { frame._plumeTable.getModel().getValueAt(0, 1),
 						frame._plumeTable.getModel().getValueAt(0, 2) };
 			}
 			frame.close();
@@ -54,6 +64,9 @@
 			assertEquals(site._allValidDatesArray[period], ((PlumeImage) shown[period][0]).getDate(), 0);
 			// PCE's seventh quarter was excluded, so it has no image there.
 			assertEquals(period < 6, shown[period][1] instanceof PlumeImage);
+			// Walking back shows that quarter's images again, not those left from a later one.
+			assertEquals(site._allValidDatesArray[period], ((PlumeImage) shownBack[period][0]).getDate(), 0);
+			assertEquals(period < 6, shownBack[period][1] instanceof PlumeImage);
 		}
 	}
 
@@ -63,6 +76,9 @@
 		VisualizationFrame frame = SISession.visualize();
 		boolean[] symbols = new boolean[2];
 		double[] reset = new double[2];
+		// One row per further reset: user ranges above, across, inside and in the wrong order
+		// against 5 to 50, then one wholly below a second viewer range.
+		double[][] more = new double[5][];
 		SwingUtilities.invokeAndWait(() -> {
 			symbols[0] = frame._labelPanel._symbolsBox.isSelected();
 			symbols[1] = frame._labelPanel._drawSymbols;
@@ -78,10 +94,21 @@
 			colors._resetButton.doClick();
 			reset[0] = colors._contRanges[0][0];
 			reset[1] = colors._contRanges[0][1];
+			more[0] = resetTceRange(frame, 100, 60);
+			more[1] = resetTceRange(frame, 80, 1);
+			more[2] = resetTceRange(frame, 20, 10);
+			more[3] = resetTceRange(frame, 5, 50);
+			// The viewer's range is read when reset is pressed, so a new one is picked up.
+			frame._ranges[0] = new double[] { 0.5, 7 };
+			more[4] = resetTceRange(frame, 0.2, 0.1);
 			frame.close();
 		});
 		assertTrue("symbols are drawn", symbols[0] && symbols[1]);
 		assertArrayEquals(new double[] { 50, 5 }, reset, 0);
+		for (int i = 0; i < 4; i++) {
+			assertArrayEquals("case " + i, new double[] { 50, 5 }, more[i], 0);
+		}
+		assertArrayEquals(new double[] { 7, 0.5 }, more[4], 0);
 	}
 
 	@Test
@@ -101,5 +128,21 @@
 		assertEquals(12, names.size());
 		// The file names carry the COC and the date in year-month-day form.
 		assertTrue(names.toString(), names.stream().anyMatch(name -> name.endsWith("Model Visualization-TCE-2019-09-29.png")));
+		// Every file written is a PNG named for the model visualization, and none is left empty.
+		assertTrue(names.toString(),
+				names.stream().allMatch(name -> name.endsWith(".png") && name.contains("Model Visualization-")));
+		assertTrue(names.toString(), names.stream().allMatch(name -> new File(directory, name).length() > 0));
+	}
+
+	/**
+	 * Puts a user range for TCE (maximum, then minimum) into the color panel, presses reset and
+	 * returns what the panel holds afterwards, maximum first. Call it on the event dispatch thread.
+	 */
+	private static double[] resetTceRange(VisualizationFrame frame, double userMaximum, double userMinimum) {
+		PlumeColorControlPanel colors = frame._colorPanel;
+		colors._contRanges[0][0] = userMaximum;
+		colors._contRanges[0][1] = userMinimum;
+		colors._resetButton.doClick();
+		return new double[] { colors._contRanges[0][0], colors._contRanges[0][1] };
 	}
 }
